The tests cover a key being attached and then detached, but never a key that is unplugged and plugged back in. We want a test showing the channel reconnects on a fresh attach broadcast and can exchange APDUs again. Without it, a channel that stays dead after a replug would go unnoticed.

Today `attach()` does three things in a row. It calls `init`, sends `ACTION_USB_DEVICE_ATTACHED` and idles the main looper. `detachOfTheKeyReleasesItsInterface` broadcasts `ACTION_USB_DEVICE_DETACHED` and checks that the state falls to 0 and that one interface release happened. Nothing checks what comes after that. The receiver that `init` registers should still be live, and a second attach broadcast for the same device should bring the state back to 1. Probably it also needs a working connection so that `transceive` succeeds. If the detach path unregistered the receiver or left stale connection state behind, no current test would fail.

I want a separate test for this rather than a longer detach test. The detach test counts `ShadowUsbKeyConnection.releases` around a single broadcast, and a second attach in the same method would muddy what that test is about. The new test sends both broadcasts itself. Calling `attach()` a second time would call `init` again and could register the receiver twice, which hides exactly the case I care about. A replug must work with the one registration made at start-up. Every step needs the same send-then-idle pair, so I add a small `broadcast(action, target)` helper next to `attach()` and use it in the new test. I leave the existing tests as they are.

For the values: after attach the state is 1. After the detach broadcast it is 0, just as the detach test already checks. After the attach broadcast, the new test expects 1 again. Then it sends the SELECT APDU 00 A4 04 00, whose length is 4. That must return 0 with `rspLen[0]` equal to 2 and `rsp[0]` equal to 0x90, which is the same answer the first test gets on a fresh connection. `UsbKeyDevice.attached` stays set for the whole test, so the bulk transfers still reach the key.

The shadow `UsbManager` still lists the device after the detach broadcast, because only the intent is sent. So the reconnect depends only on the channel handling the attach intent. `tearDown` releases the singleton afterwards, as it does for every test.

@@ -93,6 +93,12 @@
         return channel;
     }
 
+    /** Broadcasts a USB intent for the given device and idles the main looper to deliver it. */
+    private void broadcast(String action, UsbDevice target) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, target));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void apduGoesOutFramedAndChainedAnswerComesBackWhole() {
         UsbChannel channel = attach();
@@ -141,6 +147,24 @@
     }
 
     @Test
+    public void reattachAfterDetachReconnectsTheChannel() {
+        UsbChannel channel = attach();
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        assertEquals(0, channel.getState());
+
+        // A key plugged back in is claimed again through the receiver registered by the first
+        // init, without calling init a second time.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        assertEquals(1, channel.getState());
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+        byte[] rsp = new byte[300];
+        int[] rspLen = new int[1];
+        assertEquals(0, channel.transceive(select, select.length, rsp, rspLen));
+        assertEquals(2, rspLen[0]);
+        assertEquals((byte) 0x90, rsp[0]);
+    }
+
+    @Test
     public void busyAnswerIsPolledUntilTheResultArrives() {
         UsbChannel channel = attach();
         byte[] auth = {0x00, (byte) 0x88, 0x00, 0x00, 0x02, 0x01, 0x02};
